When HTML text is shown with images, the reader sees nothing where a picture is still loading, and nothing at all if it fails to load. The image loads already set a placeholder and an error picture, but neither ever reaches the text, so a broken image looks as if it was never there. Show the placeholder in the image's position while it loads and the error picture if loading fails, both sized by the same rule as loaded images. Loaded and animated images must keep their present size and behaviour.

The getter has to answer getDrawable at once, so it hands back a UrlDrawable_Glide with nothing in it and lets Glide fill it later. The comment above that line says as much: the drawable is returned empty and onResourceReady fills it. Only a finished load ever puts anything there. A fresh Drawable has bounds of 0,0,0,0, so the image span takes no width and draws nothing until that moment.

The load is configured with a placeholder and an error picture, which looks as if these two cases are dealt with. They are not. Glide does not draw such pictures itself; it passes them to the target, through onLoadStarted and onLoadFailed. A plain ViewTarget ignores both calls, and ImageGetterViewTarget overrides neither. So the pictures are handed over and dropped, and the cause lies in the target rather than in the way the load is built.

The fix therefore belongs in ImageGetterViewTarget: it should accept both calls and put the picture into the same mDrawable that the text already holds. Placing a fixed drawable into the UrlDrawable_Glide inside getDrawable would cover the loading phase, but it would not cover failure, and it would duplicate a choice the Glide request already expresses. Using the pictures Glide passes in keeps the request as the only place where they are chosen.

There is one type problem. The target gives mDrawable.setDrawable a GlideDrawable today, while the two callbacks supply an ordinary Drawable. UrlDrawable_Glide probably declares its parameter as GlideDrawable, so passing a plain Drawable might not compile. Rather than touch that class, I wrap the picture in a small private GlideDrawable, StillDrawable. It passes drawing, alpha, colour filter and opacity through to the picture, reports that it is not animated, and does nothing on start and stop. It fits whichever of the two types the parameter has.

GlideBitmapDrawable is the other candidate, since it is already a GlideDrawable. It needs a Bitmap, though, and would tie this code to the placeholder being a bitmap resource. A wrapper accepts any drawable that has a size of its own, so changing the resource later to a vector or a shape with a size does not break anything here.

Sizing is the second half. The present rule sits inside onResourceReady: a picture wider than 100 px goes to a quarter of the display width with its proportions kept, and narrower ones are doubled. The placeholder should follow the same rule, otherwise it would look out of scale beside the real images and the text would shift more than necessary on arrival. I turn that calculation into calculateBounds, taking any Drawable, and have onResourceReady call it. The arithmetic stays exactly as it is, so loaded images come out at the same size.

Take a 1080 px wide display and a placeholder of 540x300. Under the present lines the span has bounds of 0x0 while the image loads, and still 0x0 after a failure, so the surrounding text simply closes up. With the change the target computes 270x150 when the load starts and shows the placeholder in that space. If the load fails, an error picture of the same dimensions takes the same 270x150 area, and the reader can tell that an image belongs there.

If the load succeeds instead with a 150x90 image, onResourceReady produces 270x162 as it does now. The line grows by 12 px compared with the placeholder, where today it grows from nothing. An 80x40 image still becomes 160x80, so in that case the span shrinks from the placeholder's size. Some movement is unavoidable because the real dimensions are unknown until the image arrives.

Timing decides what each callback does to the TextView. Glide normally calls onLoadStarted synchronously while into is running, which is inside getDrawable and therefore before the parsed text has been given to the view. The bounds are in place by the time the span is measured, so setting the text again would only lay out the old content for no benefit. That callback fills the drawable and invalidates the view. The invalidate matters if Glide restarts a load later, when the text is already on screen; no new layout is needed then as long as the placeholder and the error picture share a size, which is worth confirming if the two ever differ.

Failure usually arrives later, once the text is displayed, and the error picture may have other dimensions than whatever was there. It needs the same treatment as a loaded image: set the text again so the spans are laid out, then invalidate. Those two calls exist at the end of onResourceReady, so I give them a name, relayoutText, and use it from both places. A null source can make Glide report failure synchronously inside getDrawable; the refresh then merely sets the view's current text once more, and the drawable is already filled when the new text arrives.

Glide can pass null for either picture when none is configured, and some drawables, such as a plain colour, report an intrinsic size of -1. The doubling branch would turn that into bounds of -2 by -2. The shared helper showStill therefore leaves mDrawable alone when there is no picture or when either dimension is not positive, which leaves the drawable as it was rather than giving it a nonsensical size.

The path for loaded images needs care because the still picture is now in mDrawable first. onResourceReady sets fresh bounds and calls setDrawable with the resource, replacing the wrapper, and the animated branch sets its callback and starts the resource as before. An image Glide finds in its memory cache can complete during into, in which case onLoadStarted is not called afterwards and the placeholder cannot overwrite it.

Two comments stop being true: the class description and the note in getDrawable both call the returned drawable empty. Both need to describe the placeholder and the failure case. The public methods, the constructor and the registration on the view keep their form, so code that uses the getter compiles as before; what it notices is visible pictures in states that were blank, and a TextView whose text is also set again after a failed load.

A test should drive the target's callbacks with drawables of known size and check the bounds of the object getDrawable returned. On a 1080 px display a 540x300 placeholder should give 270x150 after the start of a load, the error picture should do likewise after a failure, and a later 150x90 image should give 270x162. It should also pin that a null or sizeless picture leaves the bounds untouched, that starting a load does not set the text again, and that a failure does. An animated image following a placeholder should still start and redraw the view.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for HTML text shown in a TextView and loads them with Glide. getDrawable returns
- * an empty UrlDrawable_Glide at once and starts a load into an ImageGetterViewTarget. When the
+ * a UrlDrawable_Glide at once and starts a load into an ImageGetterViewTarget. The target shows
+ * the placeholder in it during the load, and the error picture if the load fails. When the
  * image arrives, the target sizes it, puts it into that drawable and resets the text so the
  * TextView lays it out again. The getter registers itself as a tag on the TextView. This lets get
  * find it and lets clear cancel every recorded target. It also serves as the Drawable.Callback
@@ -9,6 +10,8 @@
 package com.velvenor.manageproject.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -63,7 +66,8 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Returned empty right away; onResourceReady fills it once Glide finishes loading.
+        // Returned before the image is loaded. The target shows the placeholder set below in it,
+        // then the image, or the error picture if the load fails.
         final UrlDrawable_Glide urlDrawable = new UrlDrawable_Glide();
         Glide.with(mContext)
                 .load(source)
@@ -88,6 +92,65 @@
 
     }
 
+    /**
+     * Lets a plain placeholder or error picture stand where a loaded GlideDrawable goes.
+     */
+    private static class StillDrawable extends GlideDrawable {
+
+        private final Drawable mPicture;
+
+        private StillDrawable(Drawable picture) {
+            mPicture = picture;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mPicture.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mPicture.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPicture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPicture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return mPicture.getOpacity();
+        }
+
+        @Override
+        public boolean isAnimated() {
+            return false;
+        }
+
+        @Override
+        public void setLoopCount(int loopCount) {
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+    }
+
     private class ImageGetterViewTarget extends ViewTarget<TextView, GlideDrawable> {
 
         private final UrlDrawable_Glide mDrawable;
@@ -103,7 +166,32 @@
         }
 
         @Override
-        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+        public void onLoadStarted(Drawable placeholder) {
+            // Normally runs inside getDrawable, before the TextView receives the new text, so the
+            // text is not set again here.
+            showStill(placeholder);
+            getView().invalidate();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showStill(errorDrawable);
+            relayoutText();
+        }
+
+        private void showStill(Drawable picture) {
+            // A picture without a size of its own cannot be scaled.
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            Rect bounds = calculateBounds(picture);
+            StillDrawable still = new StillDrawable(picture);
+            still.setBounds(bounds);
+            mDrawable.setBounds(bounds);
+            mDrawable.setDrawable(still);
+        }
+
+        private Rect calculateBounds(Drawable resource) {
             Rect bounds;
             // Images wider than 100 px are scaled to a quarter of the display width, keeping their
             // aspect ratio. On a 1080 px display, a 540x300 image becomes 270x150 and a 150x90
@@ -128,6 +216,12 @@
                 int intrinsicHeight = resource.getIntrinsicHeight()*2;
                 bounds = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
             }
+            return bounds;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            Rect bounds = calculateBounds(resource);
             resource.setBounds(bounds);
             // The image and the drawable already handed to the TextView both receive the same
             // bounds.
@@ -141,6 +235,10 @@
                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
                 resource.start();
             }
+            relayoutText();
+        }
+
+        private void relayoutText() {
             // Setting the same text again makes the TextView lay out its spans with the new
             // bounds.
             getView().setText(getView().getText());
